Redrawing a stored event card happens in the background, and the caller never learns when the file is ready or whether writing it failed. A screen that reloads the image straight after asking can therefore show the old card. Let callers optionally be told, once the attempt is over, which card it was and whether it was saved. Existing calls must keep working as they do.

updateEventCardBitmap hands its work to a pool thread and returns at once. Its own comment says the file may not be updated yet when the caller continues. The method returns void, and an IOException ends in an error log, so nothing reaches the caller. Attachment uses this method with its own file name, and any view reloading that file afterwards can only guess at the right moment. The missing piece is a signal that the attempt is over, together with its outcome.

I want an optional listener on a four-argument form, with the three-argument form passing null to it. Making the method synchronous would also answer the question, but it would move drawing and JPEG writing onto the caller's thread, which the present design avoids. Returning a path, as a save method might, cannot work here because the method returns before the work is done. A small nested interface carrying the path and a boolean says more than a bare Runnable: one listener can serve several cards and can skip the reload after a failure.

The outcome has to be computed carefully. Bitmap.compress reports an encoding failure through its return value, which the present code ignores, and flush can still throw afterwards. So I keep the result of compress in a local and copy it to the saved flag only after flush has returned. An exception at any of those steps leaves the flag false. The listener runs after the finally block has closed the stream and after the bitmap is recycled, so it can open the file at once. The existing success log is written even after an IOException; I leave that text alone, since the listener now carries the real result.

Take the path "a.jpg" with a valid context. Today the call returns and the file changes at some later time, with no notice. With a listener, the same call ends in onEventCardUpdated("a.jpg", true) on the pool thread, or with false if the file cannot be opened. Take an empty path: today the method logs an error and returns. It still does, but a listener first receives the empty path and false, on the calling thread, because no background work is started. A null context behaves the same way.

The threads need stating in the documentation, because a listener that touches views must switch to the main thread itself. I don't post there automatically: the likely next step is decoding the image, which belongs off the main thread. If drawing itself throws, for instance on a null bean, the listener is probably never reached, and I leave that failure as it is. Tests should pin down one call with true after a good write, one with false for an unwritable target, an immediate false for an empty path, and that the three-argument form still writes the file.

@@ -321,9 +321,36 @@
      * @param bean bean
      */
     public static void updateEventCardBitmap(Context context, String path, NoteEventBean bean) {
+        updateEventCardBitmap(context, path, bean, null);
+    }
+
+    /**
+     * Told when an attempt to refresh a card image is over.
+     */
+    public interface OnEventCardUpdatedListener {
+        /**
+         * @param path  the path given to updateEventCardBitmap
+         * @param saved true if the new card was written completely
+         */
+        void onEventCardUpdated(String path, boolean saved);
+    }
+
+    /**
+     * 刷新卡片图片, and reports the outcome. The listener runs on the pool thread once the file is
+     * closed, or on the calling thread if the context or path is unusable.
+     *
+     * @param context  context
+     * @param path     path
+     * @param bean     bean
+     * @param listener listener, may be null
+     */
+    public static void updateEventCardBitmap(Context context, String path, NoteEventBean bean, OnEventCardUpdatedListener listener) {
         NotePadLog.info("CalendarEventUtils", "updateEventCardBitmap start");
         if (context == null || TextUtils.isEmpty(path)) {
             NotePadLog.error("CalendarEventUtils", "updateEventCardBitmap error");
+            if (listener != null) {
+                listener.onEventCardUpdated(path, false);
+            }
             return;
         }
         // Returns at once. The card is drawn and written on a pool thread, so the file may not be
@@ -334,10 +361,13 @@
             // overwritten.
             File file = new File(NotesUtils.getImageDir(context), path);
             FileOutputStream out = null;
+            boolean saved = false;
             try {
                 out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
                 out.flush();
+                // Set only after the flush, which can still fail.
+                saved = compressed;
             } catch (IOException e) {
                 NotePadLog.error("CalendarEventUtils", "updateEventCardBitmap IOException");
             } finally {
@@ -345,6 +375,9 @@
             }
             bitmap.recycle();
             NotePadLog.info("CalendarEventUtils", "updateEventCardBitmap success");
+            if (listener != null) {
+                listener.onEventCardUpdated(path, saved);
+            }
         });
     }
 }
